A user's quick-reply record holds one piece of text of at most 255 characters, and it can only be read or overwritten whole. Anyone wanting several canned replies must split and rejoin that text by hand. Let callers work with the text as an ordered list, one reply per line: read the replies, append one, and remove one. Blank and duplicate replies are refused, as is anything that would exceed the column; a reply containing line breaks is kept as a single line. Callers must learn whether the record changed. Existing rows and whole-text access must keep working.

The record maps one piece of text, reply_content_, for a user within a company. The header comment says lookups go through the entity key of corp_no_ plus user_code_, so the design leans towards one record per user rather than one record per phrase. The only way to touch the text is to exchange the whole string through its getter and setter. A person who answers messages with canned phrases usually wants more than one of them, and the class offers nothing for that.

One way out would be a row per reply. The header notes that the CORPNO_USERCODE index is not unique, so the table might accept it, but the entity key would no longer identify a single record and the Redis cache relies on that key. The generated uid_ would already tell such rows apart, but lookups do not go through it, so the entity key would have to change. Keeping several replies inside the existing column avoids all of that, so I go that way.

For the format I choose one reply per line. A row that holds a single phrase today already reads as a list of one, so nothing has to be migrated. JSON in the column would be stricter, but it would spend part of the 255 characters on quotes and brackets, and every existing plain text would fail to parse. The one ambiguity is an existing text that deliberately spans lines: it will show up as several replies. The getter and setter still hand over the untouched string, so a caller that wants the whole text loses nothing.

Reading is done by replies(), which splits on line breaks, strips each line and leaves out blank ones. It returns a fresh list every time, so a caller may alter the result without changing the entity. Take a reply_content_ of "Hello", an empty line, then "On my way" with a trailing space. Today a caller gets exactly that string and has to clean it up. With the new method it gets the two entries "Hello" and "On my way", while getReply_content_ still returns the raw string. A null column gives an empty list. I leave off the get prefix on purpose, because a mapper or serialiser that follows bean getters could otherwise take the list for another property; whether the framework does so still has to be checked.

Appending has to protect the format. If addReply stored "Call you" and "back" separated by a line break as they stand, the next read would return two replies. So the input is folded into one line with a space between its parts, and the example above becomes three lines ending in "Call you back". The same folding applies in removeReply, so passing the identical multi-line input removes what was added. A blank reply, or one already in the list, leaves the text alone and returns false.

The length limit matters more once text accumulates. The column annotation declares 255, and I move that number into REPLY_CONTENT_LENGTH so that the mapping and the check cannot drift apart. With 250 characters stored, adding four more works, since 250 plus the line break plus 4 is 255; adding five would make 256, so addReply returns false and the stored text stays as it was. I count code points instead of using length(), because quick replies often contain emoji, which take two chars in Java but which MySQL counts as one character. Truncating instead would quietly store half a sentence, which is worse than a refusal.

The boolean says only whether the record changed, not why it did not. An exception for an overlong reply is the alternative, but a caller can easily show a message on false, and blank or repeated input hardly deserves an exception. The setter keeps accepting any length as it does now; tightening it would change what current callers see.

Removing the last reply puts null back, not an empty string, because the column is nullable and null is already how a record without content looks. Any successful add or removal rewrites the text with plain line feeds and without blank lines, so carriage returns from older content disappear at that point, but never on a mere read. None of these methods saves anything: they change the entity in memory, and the caller still has to store the record.

Tests should pin down the list from null, from a single phrase and from text with mixed line endings and blank lines; the order after several additions; refusal of blank and repeated replies; the boundary at 255 and 256, once with emoji; folding of a multi-line reply and its removal with the same input; false for removing something absent; and null after the last removal.

@@ -1,11 +1,17 @@
 /*
  * Maps rows of t_message_quick_reply, holding quick-reply text for a user within a company.
+ * The text keeps one reply per line: replies(), addReply() and removeReply() work on those lines,
+ * while the plain getter and setter exchange the whole text as it is stored.
  * Lookups go through the entity key of corp_no_ plus user_code_ with corpNo true, so the company
  * number is part of every key, and records are cached in Redis. The CORPNO_USERCODE index covers
  * the same pair but is not unique; only the generated uid_ has a unique index. No insert or update
  * hooks are overridden, so every field except uid_ is filled by the caller.
  */
 package site.obvoro.common.my.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.cerc.db.core.CacheLevelEnum;
 import cn.cerc.db.core.EntityKey;
@@ -34,6 +40,8 @@
 @Description("快速回复表")
 public class MessageQuickReplyEntity extends CustomEntity {
     public static final String TABLE = "t_message_quick_reply";
+    // Most characters reply_content_ can hold, line breaks between replies included.
+    public static final int REPLY_CONTENT_LENGTH = 255;
     // Long id generated on insert, backed by the PRIMARY index rather than by the business key.
     @Id
     @GeneratedValue
@@ -43,8 +51,8 @@
     private String corp_no_;
     @Column(name = "被备注的用户ID", nullable = false, length = 10)
     private String user_code_;
-    // The only nullable column, at most 255 characters.
-    @Column(name = "快速回复内容", length = 255)
+    // The only nullable column, one reply per line; null when there are no replies.
+    @Column(name = "快速回复内容", length = REPLY_CONTENT_LENGTH)
     private String reply_content_;
 
     public Long getUid_() {
@@ -78,4 +86,42 @@
     public void setReply_content_(String reply_content_) {
         this.reply_content_ = reply_content_;
     }
+
+    // The single replies in stored order, blank lines left out. The list is a copy.
+    public List<String> replies() {
+        List<String> items = new ArrayList<>();
+        if (reply_content_ != null)
+            reply_content_.lines().map(String::strip).filter(line -> !line.isEmpty()).forEach(items::add);
+        return items;
+    }
+
+    // Appends a reply, folded into one line. Returns false and changes nothing when it is blank,
+    // already present or too long for the space left in the column.
+    public boolean addReply(String reply) {
+        String item = toSingleLine(reply);
+        List<String> items = replies();
+        if (item.isEmpty() || items.contains(item))
+            return false;
+        items.add(item);
+        return storeReplies(items);
+    }
+
+    // Returns false and changes nothing when there is no such reply.
+    public boolean removeReply(String reply) {
+        List<String> items = replies();
+        return items.remove(toSingleLine(reply)) && storeReplies(items);
+    }
+
+    private boolean storeReplies(List<String> items) {
+        String content = String.join("\n", items);
+        // MySQL counts characters, so an emoji is one here although it takes two chars in Java.
+        if (content.codePointCount(0, content.length()) > REPLY_CONTENT_LENGTH)
+            return false;
+        reply_content_ = items.isEmpty() ? null : content;
+        return true;
+    }
+
+    private static String toSingleLine(String reply) {
+        return reply.lines().map(String::strip).filter(line -> !line.isEmpty()).collect(Collectors.joining(" "));
+    }
 }
